The interstitial delay and show settings are numbers, but they are only stored and read as text. Every caller has to parse the text itself. If the stored text is not a plain number, such as blank, padded with spaces, non-numeric or too large, each read crashes the screen that parses it. Negative counts also slip through.

The preferences class should offer safe whole-number access to both settings. A stored value that cannot be used should fall back to the existing defaults of 2 and 1. The current text accessors and the stored format must stay as they are.

Today the class keeps the interstitial delay under the key "delay" and the show value under "show", both as strings. getDelayIntAds returns the stored text or "2", and getShowIntAds returns the stored text or "1". The only numeric handling is a comment telling callers to parse the value themselves. In the program, the main screen does exactly that with Integer.parseInt(Preferences.getShowIntAds(...)) and writes the count back with String.valueOf.

The weak point is that parsing happens outside the class, once per caller, with no fallback. Integer.parseInt throws NumberFormatException for anything that is not a plain signed decimal in int range. Take a stored value of "abc". getShowIntAds returns "abc" and the caller's parseInt throws. The bad value stays in SharedPreferences, so the same crash repeats on every later read until the key is overwritten. A stored " 3" fails the same way, because parseInt does not trim. A stored "-1" parses without error, although a negative delay or show count makes no sense, and nothing stops it.

I want the class that owns these settings to also own turning them into numbers. I will add getDelayIntAdsCount and getShowIntAdsCount, which return an int. I will add setDelayIntAdsCount and setShowIntAdsCount, which take an int. Both getters go through one private parseCount helper. It trims the text and parses it. If parsing fails, or the result is negative, it returns the setting's own default. A null value also falls back, though getString with a default should not produce one. The int setters go through checkCount. It turns a negative argument into an IllegalArgumentException and otherwise writes String.valueOf(count) through the existing string setter. The value therefore still lands under the same key and in the same text form.

One alternative would be to change the keys to putInt and getInt. That would break values already saved as strings: getInt on a key holding a String throws ClassCastException. It would also change a stored format that existing installs depend on, so I am not doing it. Another alternative would be to make getDelayIntAds itself sanitise its result. That changes what the string getters return. The main screen's test pins getShowIntAds to exact text, so the string getters stay exactly as they are, and the safe path is an addition beside them.

The defaults "2" and "1" are currently literals inside getString. The new parser needs the same values for its fallback. I will lift them into DEFAULT_DELAY_INT_ADS and DEFAULT_SHOW_INT_ADS and use them in both places, so the text default and the numeric fallback cannot drift apart. Reading with nothing stored still gives "2" and "1", and the count getters give 2 and 1. The comment on getDelayIntAds says callers must parse the value themselves. Once the count getter exists that is no longer true, so I will reword it to point at the safe getter. It still states that the empty result is "2", which stays correct. The file's header comment also gains a sentence about the numeric accessors and their fallback.

With the new lines, the examples come out as follows. Stored "abc" under "delay" gives getDelayIntAdsCount 2. getDelayIntAds still returns "abc". Stored " 3" under "show" gives getShowIntAdsCount 3. Stored "-1" under "show" gives 1, the default. Stored "99999999999" overflows int, parseInt throws, and the result is the default. Stored "0" under "show" gives 0, because zero passes the non-negative check. That matters, since the main screen's test writes "0" for show as a legitimate value. setShowIntAdsCount(context, 4) stores "4", which the existing getShowIntAds then returns. setShowIntAdsCount(context, -2) throws before anything is written.

No existing signature, key or default changes. Every current caller compiles and behaves as before: onboarding, settings, splash, the main screen and the two tests. The main screen could later switch from its own parseInt to getShowIntAdsCount and to the int setter, which would probably remove its crash path. That switch is a separate change, though, and not needed for this one. I am leaving clearLoggedInUser and the two boolean settings alone, because they have no parsing problem.

Tests should pin down several things. An unset key yields 2 and 1 from the count getters. Values such as "abc", "", "  ", "-1" and an int-overflowing string fall back to those defaults. Padded digits such as " 3" parse to 3. "0" is kept as 0 rather than replaced. A round trip through the int setter yields the same text from the string getter. A negative argument to either int setter throws IllegalArgumentException and leaves the previously stored text untouched.

@@ -3,7 +3,9 @@
  * personalized-ad consent, and two strings for the interstitial delay and show values. Each setter
  * opens an editor, writes one key and calls apply, which updates memory at once and saves to disk
  * in the background. Each getter returns a fixed default when its key has never been written:
- * false for both booleans, "2" for the delay and "1" for show.
+ * false for both booleans, "2" for the delay and "1" for show. The delay and show values also have
+ * whole-number accessors: they still store text, but reading falls back to the default whenever
+ * the stored text is not a non-negative number, so a bad value cannot crash the caller.
  */
 package com.obtatix.speedcubetimer;
 
@@ -21,9 +23,36 @@
     public static final String KEY_CHECK_PERSONALIZED_ADS = "Check";
     public static final String KEY_DELAY_INT_ADS = "delay";
     public static final String KEY_SHOW_INT_ADS = "show";
+    public static final String DEFAULT_DELAY_INT_ADS = "2";
+    public static final String DEFAULT_SHOW_INT_ADS = "1";
 
     private static SharedPreferences getSharedPreference(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a stored count. Blank, non-numeric, out-of-range or negative text gives the fallback
+     * instead, so a bad value written once cannot crash every later read.
+     */
+    private static int parseCount(String value, String fallback){
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default below
+            }
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    private static String checkCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -64,9 +93,17 @@
     }
 
     public static String getDelayIntAds (Context context){
-        // The value is a string, so callers must parse it themselves; with nothing stored the
-        // result is "2".
-        return getSharedPreference(context).getString(KEY_DELAY_INT_ADS,"2");
+        // The raw string is returned as stored; getDelayIntAdsCount parses it safely. With nothing
+        // stored the result is "2".
+        return getSharedPreference(context).getString(KEY_DELAY_INT_ADS,DEFAULT_DELAY_INT_ADS);
+    }
+
+    public static int getDelayIntAdsCount (Context context){
+        return parseCount(getDelayIntAds(context), DEFAULT_DELAY_INT_ADS);
+    }
+
+    public static void setDelayIntAdsCount (Context context, int count){
+        setDelayIntAds(context, checkCount(count));
     }
 
     //ADD SHOW INT ADS
@@ -77,6 +114,14 @@
     }
 
     public static String getShowIntAds (Context context){
-        return getSharedPreference(context).getString(KEY_SHOW_INT_ADS,"1");
+        return getSharedPreference(context).getString(KEY_SHOW_INT_ADS,DEFAULT_SHOW_INT_ADS);
+    }
+
+    public static int getShowIntAdsCount (Context context){
+        return parseCount(getShowIntAds(context), DEFAULT_SHOW_INT_ADS);
+    }
+
+    public static void setShowIntAdsCount (Context context, int count){
+        setShowIntAds(context, checkCount(count));
     }
 }
